The carousel row's on-screen reports do not match what the user sees. A row that scrolls away is reported off-screen when it turns invisible and again when it is unbound, and a row that was bound but never shown is still reported off-screen. If a shown row is rebound with a model from another category, the old category is never reported off-screen. Each on-screen report should be followed by exactly one off-screen report for the same category and row, with no repeats, including when data changes while the row stays on screen. Otherwise impression counts built on these reports drift.

The row tells the outside world whether it is shown through onItemOnScreenStatus, and two places feed that callback. onVisibilityStateChanged sends true for VISIBLE and false for INVISIBLE, and onUnbindBinding sends false every time. Neither looks at what was sent before, because reportOnScreenStatus only builds a ListItemInfo and invokes the callback. The model has no memory of its own reports, and that is the common cause of every mismatch here.

The simplest sequence shows it. Take a row with category "c1" that receives VISIBLE, then INVISIBLE, and is then unbound. Under the present lines the callback gets true, false, false, all for "c1". The last false carries no news. With the new lines the first false clears a flag on the model, the unbind sees that nothing is open, and the callback gets true, false.

A second sequence is a row that is bound ahead of time and dropped before it is ever shown. Today the unbind sends a lone false for a row that was never on screen. A consumer that pairs the two reports, or keeps a count, has to defend itself against that. With the flag starting at false, the unbind in this case sends nothing at all.

The rebind case is the less obvious one. onBindItem receives a previousModel and does nothing with it. When the list updates a row in place, a new model is bound over the old one, and as far as I know Epoxy's contract the old model gets no separate unbind. If the old model reported true for "c1" and the new one carries "c2", the later unbind sends false for "c2" only. Nothing ever closes "c1".

That case also decides how the flag has to behave. If I only remember the status per model and suppress repeats, I make rebinding worse: the new model starts with a false flag, the visibility tracker probably sends no second VISIBLE for a row that never left the screen, and the closing false would then be swallowed as a repeat. So suppressing repeats and handing the status from model to model have to come together.

The handover has two outcomes. When category and carousel id are the same, the new model silently takes the open status: the old flag goes to false, the new one to true, and the callback hears nothing, because nothing changed for the user. When either differs, the old model reports itself off-screen through its own callback and the new model then reports itself on-screen through its own. For "c1" shown, rebound as "c2" and then unbound, the callbacks get true for "c1", false for "c1", true for "c2" and false for "c2".

I compare categoryId and model.id rather than whole models. equals on this class also covers the callbacks, and its own comment says that new callback instances make models unequal even when the data matches. Using it here would produce an off and on pair whenever a lambda is recreated, which is exactly the noise I want to remove. The category and the row are what ListItemInfo identifies, so they are the right measure of whether the report is still about the same thing.

Binding the same instance again needs care. If previousModel is the model itself, the silent branch would set the flag to true on an object whose flag it had just cleared, which happens to work only because of the order of the two assignments. I return early in that case, so the handover never depends on that order. A previous model that is not reported on-screen also returns early, since there is nothing to settle.

The state could live on the bound view instead, but that needs a tag and a place for the category that was reported. A private boolean on the model is smaller, and the model already has the category and the callback. The price is that a model now has a field that changes after construction. It must stay out of equals and hashCode: otherwise a row would count as changed merely because it was seen, and its hash would move while it sits in the list. I say so in the comments of both methods.

reportOnScreenStatus is public, so I keep its name, signature and effect: a direct call still always invokes the callback. It now also records what it sent, so a direct caller cannot leave the flag out of step. The check for repeats goes into a private method in front of it, and the visibility and unbind paths go through that one. I set the flag before invoking the callback, so that a callback which leads back into this model finds the status already settled.

In onBindItem I settle the status last, after setContent, so a receiver that reacts at once meets a row that already has its new content. It does mean that the callback can now run during a bind, which it does not do today. It already runs during an unbind, so I expect receivers to cope, but the receiver on the menu side is worth a check for work that must not happen during layout.

The callers need no change. MenuGridController builds the model through its constructor, which keeps its parameters. The scroll sync code scrolls to the index in model.counter, and I leave that field alone: carrying it over on a rebind might look like a natural companion, but it is a separate question with its own owner. What a receiver does notice is fewer false reports, and an extra pair when the category changes under a shown row.

States other than VISIBLE and INVISIBLE stay ignored in onVisibilityStateChanged, so the last reported status remains in force through them. Repeated VISIBLE states now collapse into one report, and that also covers a tracker that does send VISIBLE again after a rebind: the new model already holds the status, so nothing goes out twice. The switch keeps its shape, and only the method it calls differs.

Tests should record the callback's arguments and check whole sequences rather than single calls. The ones to pin are shown, hidden and unbound giving one pair; bound and unbound without being shown giving nothing; shown and then unbound directly giving one pair; a rebind with the same category and id giving no report until the final false; and a rebind with another category giving the four reports in order. One more should show the same model, bound a second time after an unbind, and expect a fresh true, since the flag must not outlive the unbind. A last check is that hashCode is equal before and after a VISIBLE state.

@@ -2,10 +2,15 @@
  * Renders a horizontal SKU carousel as an Epoxy list row whose content is a Compose view inside a
  * view-binding layout. The constructor fixes the row id from the carousel id and turns on
  * visibility tracking. buildView sets the composition strategy once per created view, and
- * onBindItem widens the row past the list margins and installs fresh Compose content. Visibility
- * changes and unbinding both report on-screen status through onItemOnScreenStatus, and unbinding
- * first disposes the composition. equals and hashCode cover every constructor field, including the
+ * onBindItem widens the row past the list margins and installs fresh Compose content. Unbinding
+ * disposes the composition. equals and hashCode cover every constructor field, including the
  * callback objects.
+ *
+ * On-screen status goes to onItemOnScreenStatus only when it changes, so every on-screen report is
+ * closed by one off-screen report for the same category and row. Three events can change it: a
+ * visibility state, an unbind, and a bind that replaces another model in the same view. In the last
+ * case the new model takes over the open status, or closes it and opens its own if the category or
+ * the carousel differs.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.presentation.list.epoxy.models;
 
@@ -47,6 +52,10 @@
     public final ListFilterFunction onSkuCounterPlusClick;
     public final ListFilterFunction onVisibleItemsUpdate;
     public final Function2 onItemOnScreenStatus;
+    // True from the moment this model reports its row on-screen until it reports the row off-screen
+    // or hands the status to the model that replaces it. This is bookkeeping about the bound row,
+    // not part of the row's data.
+    private boolean isReportedOnScreen;
 
     public XLSnippetCarouselEpoxyModel(String categoryId, SkuCarouselModel model, boolean isSnippetV2RedesignEnabled,
             ListFilterFunction onSkuClick, ListFilterFunction onSkuCounterMinusClick,
@@ -77,16 +86,50 @@
         if (view != null) {
             view.disposeComposition();
         }
-        // Unbinding always reports off-screen, so a row that leaves the list is not still counted
-        // as shown after its last INVISIBLE state.
-        reportOnScreenStatus(false);
+        // A row can be unbound without an INVISIBLE state before it, so an on-screen report that is
+        // still open is closed here. A row that was never shown, or is already reported off-screen,
+        // stays silent.
+        updateOnScreenStatus(false);
     }
 
     public final void reportOnScreenStatus(boolean isOnScreen) {
+        // The status is recorded before the callback runs, so a callback that leads back into this
+        // model already finds it settled.
+        isReportedOnScreen = isOnScreen;
         // A new info object is built on every call from the category id and this row's Epoxy id,
-        // so both visibility paths report the same identity.
+        // so all reports of this model carry the same identity.
         ListItemInfo itemInfo = new ListItemInfo(categoryId, id, 5);
         onItemOnScreenStatus.invoke(itemInfo, Boolean.valueOf(isOnScreen));
+    }
+
+    private void updateOnScreenStatus(boolean isOnScreen) {
+        // Repeating the last report would tell the receiver nothing new.
+        if (isReportedOnScreen != isOnScreen) {
+            reportOnScreenStatus(isOnScreen);
+        }
+    }
+
+    private void takeOverOnScreenStatus(XLSnippetCarouselEpoxyModel previous) {
+        // Binding the same instance again changes nothing about what it has reported, and a
+        // previous model that is not on-screen leaves nothing to settle.
+        if (previous == this || !previous.isReportedOnScreen) {
+            return;
+        }
+        // The row id is derived from model.id, so these two values decide whether both models
+        // report the same identity. The callbacks are not compared: a new callback instance does
+        // not mean that the row left the screen.
+        boolean isSameIdentity = Intrinsics.areEqual(categoryId, previous.categoryId)
+                && Intrinsics.areEqual(model.id, previous.model.id);
+        if (isSameIdentity) {
+            // Nothing changed for the user, so the open status moves over without a report.
+            previous.isReportedOnScreen = false;
+            isReportedOnScreen = true;
+        } else {
+            // The old identity is closed before the new one is opened, each through the callback of
+            // its own model.
+            previous.updateOnScreenStatus(false);
+            updateOnScreenStatus(true);
+        }
     }
 
     @Override
@@ -96,7 +139,8 @@
                 XLSnippetCarouselEpoxyModel other = (XLSnippetCarouselEpoxyModel) o;
                 // The callbacks are compared with equals, so a model built with new callback
                 // instances is unequal even when the data matches, and the row is treated as
-                // changed.
+                // changed. isReportedOnScreen is not compared, because having been seen does not
+                // make a row different.
                 if (Intrinsics.areEqual(categoryId, other.categoryId) && Intrinsics.areEqual(model, other.model)
                         && isSnippetV2RedesignEnabled == other.isSnippetV2RedesignEnabled
                         && Intrinsics.areEqual(onSkuClick, other.onSkuClick)
@@ -127,7 +171,8 @@
     @Override
     public final int hashCode() {
         // The hash uses the same fields in the same order as equals, each step multiplied by 31,
-        // which keeps equal models at equal hashes.
+        // which keeps equal models at equal hashes. isReportedOnScreen is left out here as well, so
+        // the hash does not move while the row scrolls in and out of view.
         int result = categoryId.hashCode() * 31;
         result = HashUtils.combine((model.hashCode() + result) * 31, 31, isSnippetV2RedesignEnabled);
         result = (onSkuClick.hashCode() + result) * 31;
@@ -170,6 +215,12 @@
         XLSnippetCarouselEpoxyModelBinder binder = new XLSnippetCarouselEpoxyModelBinder(this);
         androidx.compose.runtime.internal.ComposableLambdaImpl content = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1376964985, true, binder);
         holder.composeView.setContent(content);
+        // previousModel is the model that this view showed until now, or null on a plain bind. It
+        // gets no unbind of its own, so its on-screen status is settled here. This comes last, so
+        // that a receiver of the report meets a row that already has its new content.
+        if (previousModel instanceof XLSnippetCarouselEpoxyModel) {
+            takeOverOnScreenStatus((XLSnippetCarouselEpoxyModel) previousModel);
+        }
     }
 
     @Override
@@ -179,14 +230,14 @@
 
     @Override
     public final void onVisibilityStateChanged(VisibilityState visibilityState) {
-        // Only VISIBLE and INVISIBLE produce a report; every other state is ignored, so the last
-        // reported status stays in effect.
+        // Only VISIBLE and INVISIBLE can produce a report, and only when they change the status;
+        // every other state is ignored, so the last reported status stays in effect.
         switch (visibilityState) {
             case VISIBLE:
-                reportOnScreenStatus(true);
+                updateOnScreenStatus(true);
                 return;
             case INVISIBLE:
-                reportOnScreenStatus(false);
+                updateOnScreenStatus(false);
                 return;
             default:
                 return;
